A row in the room list panel that is built without a payment type reports 0 for it, and a row that was deliberately given payment type 0 reports the same. Panel code already treats 0 as a real value, so a row nobody filled in can be mistaken for a row of that type.

Please let callers tell whether a row's payment type was really supplied, check a row against a given type without being fooled by the default, and withdraw a type given earlier. The value that existing callers read today must stay as it is.

The payment type is a plain int field with no initial value, so it starts at 0. The four-argument constructor does not fill it, and its comment says outright that paymentType stays 0 until the setter runs. The six-argument constructor and setPaymentType do fill it, and both accept 0 like any other number. After that the getter returns the field as it is, and the knowledge of where the 0 came from is gone.

That would be harmless if 0 meant nothing, but it does mean something. RoomListAdapter2 compares getPaymentType() with 0 to decide how to draw a row. A row from the short constructor passes that comparison just as well as a row explicitly given 0. Whether such a row reaches that comparison today depends on how the adapter orders its checks, which I still have to verify, but the row object gives the adapter no means of protecting itself.

Two examples make it concrete. With new RoomParams("King", 11L, 0L, true), getPaymentType() gives 0 at present. With new RoomParams("King", 11L, 22L, false, 0, "hourRoom") it also gives 0. Afterwards both still give 0 from the getter, but hasPaymentType() answers false for the first and true for the second, and isPaymentType(0) answers the same way. For the second row isPaymentType(1) is false, because the stored number differs.

The obvious alternative is to start the field at -1. I reject it because getPaymentType() would then return a new number for rows built with the short constructor, and the existing comparison with 0 would flip for them without anyone having chosen that. It also assumes that -1 is never a legitimate payment type, which nothing in this class guarantees. Turning the field into an Integer with null for absent has a similar problem: either the getter changes its type, and unboxing at a caller can throw, or the getter maps null to 0 and a separate question is needed anyway. A boolean beside the int is the smallest thing that keeps the old reading exact.

goodsType might seem to deserve the same treatment, since the short constructor leaves it unset too. It does not need it: it stays null there, and null is already distinct from a text such as "hourRoom". The ambiguity belongs to the primitive, so I keep the work to the payment type.

I want the comparison as a method of its own and not only the yes-or-no question. A caller that wants to know whether a row has type 0 would otherwise have to combine two calls, and forgetting the first one brings back exactly the confusion I am removing. With isPaymentType the safe form is also the short one. The getter gets a comment saying that its 0 can mean either thing, so that someone reading it is led to the other two.

Withdrawal needs a method as well. Once the setter records that a type was supplied, no int passed to it can express absence, so a row object that is refilled for another purpose would be stuck with the mark. clearPaymentType puts the number back to 0 and drops the mark together. Resetting only the mark would leave an old number readable through the getter, and a cleared row should look the same as one that never had a type.

The redirect check in the six-argument constructor deserves care. When PatchProxy takes the call over, the body returns before its assignments, so paymentType keeps its default of 0. I set the mark next to that assignment, after the check, so a redirected construction leaves both at their defaults and hasPaymentType() says false, which is honest as far as this body is concerned. The comments on that constructor speak only of six fields, so they need a mention of the mark. The new methods go without a redirect check, just as getPaymentType and setPaymentType do.

Nothing changes for present callers. The constructors keep their signatures, the getter returns the same number in every case, and setPaymentType stores what it stored before. The adapter's own comparison keeps its present behaviour until somebody moves it to isPaymentType, which is a separate decision because it may alter what some rows show. If rows are ever serialised by field, the extra boolean would appear there; that is probably not the case for a panel row, but it is worth a quick check.

A test should pin down both constructors with payment type 0 as in the examples, then the transitions: setPaymentType(0) on a short-constructor row makes hasPaymentType() true while the getter still says 0, and setPaymentType(2) followed by clearPaymentType() gives 0, false, and false for both isPaymentType(2) and isPaymentType(0). A last case should set a type again after clearing, to show that the mark comes back.

@@ -37,6 +37,11 @@
     private boolean isRoom;
     //价格类型
     private int paymentType;
+    /**
+     * True once a payment type has been supplied through the six-argument constructor or
+     * setPaymentType, which tells a supplied 0 apart from the Java default of paymentType.
+     */
+    private boolean paymentTypeSupplied = false;
     //套餐类型
     private String goodsType;
     //用于记录开启的套餐 初始值为false 收起状态
@@ -94,7 +99,8 @@
 
     /**
      * Only the name, the two ids and isRoom are set here, so paymentType stays 0 and goodsType
-     * stays null until their setters run.
+     * stays null until their setters run. That 0 is only the default: hasPaymentType returns
+     * false for such a row until setPaymentType is called.
      */
     public RoomParams(String name, long roomId, long goodsId, boolean isRoom) {
         // The arguments are boxed into an Object array, with the boolean as a Byte of 1 or 0, and
@@ -112,11 +118,12 @@
 
     /**
      * This constructor does not delegate to the shorter one, so it runs its own PatchProxy check
-     * with its own key string before setting all six fields.
+     * with its own key string before setting all six fields and marking the payment type as
+     * supplied, even when it is 0.
      */
     public RoomParams(String name, long roomId, long goodsId, boolean isRoom, int paymentType, String goodsType) {
         // When a redirect is taken, none of the six fields is assigned by this body and each keeps
-        // its Java default.
+        // its Java default, and the payment type is not marked as supplied either.
         if (PatchProxy.isSupport(new Object[]{name, new Long(roomId), new Long(goodsId), new Byte(isRoom ? (byte) 1 : (byte) 0), new Integer(paymentType), goodsType}, this, changeQuickRedirect, false, "a2594c7292cda4d2c06947a9ff370e24", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name, new Long(roomId), new Long(goodsId), new Byte(isRoom ? (byte) 1 : (byte) 0), new Integer(paymentType), goodsType}, this, changeQuickRedirect, false, "a2594c7292cda4d2c06947a9ff370e24");
             return;
@@ -126,6 +133,7 @@
         this.goodsId = goodsId;
         this.isRoom = isRoom;
         this.paymentType = paymentType;
+        this.paymentTypeSupplied = true;
         this.goodsType = goodsType;
     }
 
@@ -193,12 +201,45 @@
         isRoom = room;
     }
 
+    /**
+     * A result of 0 can be a supplied value or the default of a row that was given none, and
+     * hasPaymentType tells the two apart.
+     */
     public int getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Any value counts as supplied, 0 included, so use clearPaymentType to take a payment type
+     * back.
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether this row was really given a payment type.
+     */
+    public boolean hasPaymentType() {
+        return paymentTypeSupplied;
+    }
+
+    /**
+     * Returns true only when a payment type was supplied and equals the given one, so a row
+     * without a payment type matches nothing, not even 0.
+     */
+    public boolean isPaymentType(int expectedType) {
+        return paymentTypeSupplied && paymentType == expectedType;
+    }
+
+    /**
+     * Puts the row back to the state of one that never had a payment type: getPaymentType
+     * returns 0 and hasPaymentType returns false.
+     */
+    public void clearPaymentType() {
+        this.paymentType = 0;
+        this.paymentTypeSupplied = false;
     }
 
     public String getGoodsType() {
